Neighbors can only be built from eight positional booleans, or through a constructor whose mask means "force these flags to false". Nothing turns a set of neighbors into a compact number or back again. Callers that compute neighbors as bits from a grid, or that want to key cached paths by neighbor layout, have to spell out all eight flags by hand. I want documented bit values for each position, a way to build a Neighbors from a mask where a set bit means the neighbor is present, and a way to read the mask back. The existing constructors and results must not change.

Today the class holds eight final booleans and offers three ways to create an instance. There is the plain eight-argument constructor, a no-argument one that sets everything false, and a constructor that takes an extra int `defaultsMask` and a `Constants4` marker. That last one sets a flag to false whenever its bit is set in the mask. `EMPTY` is built through it with 255, so every flag is cleared. The bit layout exists only as literals inside that constructor (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80), and nothing outside the class can rely on it.

The gap is that there is no encoding a caller can use. Path factories such as `createPath(float size, Neighbors neighbors)` are probably driven by a grid lookup that naturally yields "which of the eight cells around me are filled". Turning that into a Neighbors means eight positional booleans in exactly the right order. That is error-prone, because the constructor's parameter names do not match the fields they feed: `topCenter` goes into `topRight`, `topRightCorner` into `left`, and `rightEdge` into `top`. Going the other way, a caller that wants a small key for a neighbor layout has no compact form to use.

I will define the bit layout by the fields, following the order the masked constructor already uses. The literal 1 guards the value that lands in `topLeft`, 2 the one that lands in `topRight`, 4 `left`, 8 `top`, 0x10 `right`, 0x20 `bottomLeft`, 0x40 `bottom`, and 0x80 `bottomRight`. Reusing this order means one layout across the class, not two competing ones. I expose it as public int constants, one per field, plus an all-bits constant equal to 0xFF. `EMPTY` will use that constant instead of the bare 255, which is the same value.

For building from a mask I add a `fromMask(int)` on `Companion`, since the class already exposes a `Companion` instance, though it has no members beyond its constructors yet, and a static `fromMask(int)` on Neighbors itself that delegates to it, so plain Java callers do not have to go through `Companion`. Here a set bit means the neighbor is present. This is deliberately the opposite of the masked constructor's "set bit means force false" meaning. That constructor's meaning stays untouched because other code may pass masks to it. I update its Javadoc to name the bit constants, so readers can see both uses share the layout but read it with opposite meanings.

I considered implementing `fromMask` by calling the masked constructor with all-true flags and the inverted mask, `~mask & 0xFF`. It would work, but it needs a dummy `Constants4` argument and hides a double negation. A direct call to the eight-argument constructor, passing `(mask & BIT) != 0` for each position, is clearer and shows the field-to-bit mapping one position at a time.

For reading back I add `toMask()` on the instance. It ORs together each bit whose flag is true. The result always lies in 0 to 255, and `fromMask(n.toMask())` equals `n` under the existing `equals`, which compares all eight flags. Bits above 0xFF in the input of `fromMask` are ignored, because each position is tested against its own bit only. So `fromMask(0x100)` yields all flags false, and so does a negative input that has no low bits set.

For a mask with no low bits set, `fromMask` returns the shared `EMPTY` instance rather than a new object. This is safe because the class is immutable, and `EMPTY` already exists for this purpose. `Companion` is created before `EMPTY` during static initialisation, but `fromMask` reads `EMPTY` only when it is called, never during class setup, so the ordering causes no null. Equality does not depend on that choice anyway.

Take the mask 0x09. Today the closest a caller can get is `new Neighbors(true, true, true, true, true, true, true, true, 0x09, null)`, which gives `topLeft` and `top` false and the other six true. That is the complement of what the bits suggest. With the new factory, `fromMask(0x09)` gives `topLeft` and `top` true and everything else false, and calling `toMask()` on it returns 0x09. A second case: `EMPTY.toMask()` returns 0, and `fromMask(0xFF)` returns an instance with all eight flags true whose `toMask()` is 0xFF.

Nothing existing changes behaviour. The three constructors keep their signatures and results. `EMPTY` still holds all false, because `ALL_BITS` is 255. `equals`, `hashCode` and `toString` are unaffected. The `createPath` callers keep receiving whatever Neighbors they are handed today. The new constants are compile-time `static final int` values, so their position relative to `Companion` and `EMPTY` in the static initialiser does not matter.

A test should check that, for every n from 0 to 255, `fromMask(n).toMask() == n`. It should also check that each single-bit mask sets exactly the named field: for example, `fromMask(TOP_BIT).top` is true and every other flag false, which guards the mismatch between parameter names and fields. Further checks: `fromMask(0)` returns `EMPTY`, bits above 0xFF are ignored, and the masked constructor still clears flags rather than setting them.

@@ -38,14 +38,34 @@
      */
     public final boolean bottomRight;
 
+    /** Mask bit for {@link #topLeft}. */
+    public static final int TOP_LEFT_BIT = 1;
+    /** Mask bit for {@link #topRight}. */
+    public static final int TOP_RIGHT_BIT = 2;
+    /** Mask bit for {@link #left}. */
+    public static final int LEFT_BIT = 4;
+    /** Mask bit for {@link #top}. */
+    public static final int TOP_BIT = 8;
+    /** Mask bit for {@link #right}. */
+    public static final int RIGHT_BIT = 0x10;
+    /** Mask bit for {@link #bottomLeft}. */
+    public static final int BOTTOM_LEFT_BIT = 0x20;
+    /** Mask bit for {@link #bottom}. */
+    public static final int BOTTOM_BIT = 0x40;
+    /** Mask bit for {@link #bottomRight}. */
+    public static final int BOTTOM_RIGHT_BIT = 0x80;
+    /** All eight mask bits. */
+    public static final int ALL_BITS = 0xFF;
+
     public static final Companion Companion = new Companion(null);
     /**
      * A Neighbors instance with all flags false.
      */
-    public static final Neighbors EMPTY = new Neighbors(false, false, false, false, false, false, false, false, 255, null);
+    public static final Neighbors EMPTY = new Neighbors(false, false, false, false, false, false, false, false, ALL_BITS, null);
 
     /**
      * Creates a Neighbors where each flag whose bit is set in {@code defaultsMask} is false.
+     * Bits follow the {@code *_BIT} constants; see {@link #fromMask(int)} for the opposite meaning.
      */
     public Neighbors(boolean topLeftCorner, boolean topCenter, boolean topRightCorner, boolean rightEdge,
                      boolean rightBottom, boolean bottomLeft, boolean bottomCenter, boolean bottomRightCorner,
@@ -73,6 +93,23 @@
      */
     public Neighbors() {
         this(false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Creates a {@link Neighbors} where each flag is true when its bit is set in {@code mask}.
+     * Bits above {@link #ALL_BITS} are ignored.
+     */
+    public static Neighbors fromMask(int mask) {
+        return Companion.fromMask(mask);
+    }
+
+    /**
+     * Returns these flags packed into a mask, with the {@code *_BIT} of every true flag set.
+     */
+    public final int toMask() {
+        return (topLeft ? TOP_LEFT_BIT : 0) | (topRight ? TOP_RIGHT_BIT : 0) | (left ? LEFT_BIT : 0)
+                | (top ? TOP_BIT : 0) | (right ? RIGHT_BIT : 0) | (bottomLeft ? BOTTOM_LEFT_BIT : 0)
+                | (bottom ? BOTTOM_BIT : 0) | (bottomRight ? BOTTOM_RIGHT_BIT : 0);
     }
 
     @Override
@@ -132,5 +169,17 @@
         public Companion(Constants4 constants4) {
             this();
         }
+
+        /**
+         * Creates a {@link Neighbors} where each flag is true when its bit is set in {@code mask}.
+         */
+        public final Neighbors fromMask(int mask) {
+            if ((mask & ALL_BITS) == 0) {
+                return EMPTY;
+            }
+            return new Neighbors((mask & TOP_LEFT_BIT) != 0, (mask & TOP_RIGHT_BIT) != 0, (mask & LEFT_BIT) != 0,
+                    (mask & TOP_BIT) != 0, (mask & RIGHT_BIT) != 0, (mask & BOTTOM_LEFT_BIT) != 0,
+                    (mask & BOTTOM_BIT) != 0, (mask & BOTTOM_RIGHT_BIT) != 0);
+        }
     }
 }
